When a drop-down list opens, nothing in it shows which entry is currently chosen. The view knows the selected position, but every row keeps its ordinary look, so a user has to compare the closed control's title with the rows to find the current setting. Let a screen ask for the current entry to stand out in the open list, in a colour that the screen picks, and let it turn this off again. The highlight must follow the selection. Screens that do not ask for it must look and behave as they do today.

The view already holds everything needed to say which entry is current. The selectedIndex field starts at -1, meaning nothing is selected yet, and selectIndex writes the chosen position into it together with the title text. None of that reaches the rows, though. showAppendedView only sets the chosen flag and adds the panel to the parent frame, and selectIndex only touches the title and the number. So the open list carries no trace of the selection.

Take a list of "1 min", "5 min" and "10 min" with selectedIndex at 1. Today, opening it sets chosen to true and attaches the panel, and nothing on that path tells the row with index 1 that it is the current one. The title says "5 min", and the user has to match that text against the rows by eye. In a short list this is a small nuisance, but in a long list of similar numbers it is a real one.

I want this to be opt-in. Several settings screens share this control: some call selectIndex(0) directly, and one works out where the list goes from getItemCount multiplied by 50. A highlight that appeared everywhere would change the look of screens that never asked for it. A setter with a colour argument gives each screen the decision, and until it is called no row is altered.

The colour comes from the caller because I have no sound default. The chart's colour manager looks colours up by key, and I would have to guess a key for a highlight, which might not exist. A plain int keeps that choice with the screen, which probably knows its palette already. It also means that I cannot use 0 as a sign for "off", since 0 is a legitimate transparent colour. A separate boolean, selectedItemMarked, carries the on or off state, and selectedItemColor is only used when that is true.

Changing only the text colour would be the smallest solution, but it is weak where the two colours are close or the user does not tell them apart well. I therefore pair it with a narrow bar at the left edge of the row in the same colour. The text begins 11 units in, so a bar 4 units wide fits in the empty margin and does not push or cover the label. It matches its row's height, so the row does not grow and the placement sums that callers do remain right.

Another route would be a distinct background image for the current row, in the manner of makeTopImage and its two companions. That would need new image files for the top, middle and bottom shapes, and it would tie the look to those pictures. Tinting the row's own background has a different problem, because the icon view fills the row and would probably hide it. The bar needs neither an image nor a change to the icon.

The item has to be able to go back to its plain look, so it must know what that look was. I could look up the ordinary text colour again when clearing the mark, but label is protected and a specialised item may well have given it another colour. Reading label.getTextColors() at the moment of marking keeps whatever is there, including a state list. The saved value doubles as the flag that the row is marked: showAsPlain returns at once when it is null, so a row that was never marked is never written to.

There is a trap in that saving step. If a marked row is marked again, for example because the list is opened twice with the same selection, its label already has the highlight colour. Saving it a second time would make the highlight the plain colour, and the row could never be restored. So showAsSelected saves only when plainTextColors is null, and showAsPlain sets it back to null after restoring.

The bar is created on first use, not with the row. Screens that leave the option off then get no extra child view in any item, which is the safest reading of "as today". Once made, the bar is kept and switched between VISIBLE and GONE. It has no click listener, so a tap on it should still reach the item that contains it.

Finding the right row belongs to the panel, because it owns buttonLayout. I match on each item's getIndex and not on the child's position, since the index is what the item reports when it is tapped and so is the same number that ends up in selectedIndex. Children that are not DropDownItem are skipped, because addDropDownButton accepts any View and a cast would fail on others. With selectedIndex at -1 no item matches, so an untouched control opens with no mark, which is correct.

Three moments need a refresh. Opening the list is the main one, and doing it there also picks up a list installed since the last refresh, or a subclass that has written selectedIndex itself. selectIndex needs it so that a selection made by code while the list is showing moves the mark straight away. The two colour methods need it for the same reason. All three go through one private helper, so they cannot disagree about what is passed to the panel.

Running the same list through the new code, after setSelectedItemColor(0xFFFF0000) and with selectedIndex at 1, opening it leaves rows 0 and 2 untouched and gives row 1 red text and a red bar. If the user taps "10 min", selectIndex(2) puts row 1 back to its saved colours, hides its bar and marks row 2, so the next opening shows "10 min" as current. Without the setter call, the helper still walks the rows, but every one takes the early return in showAsPlain.

Selecting the index that is already selected still returns before anything happens, and that is fine, because the mark is already on that row or will be placed at the next opening. Order matters slightly in showAppendedView: I refresh before the panel is attached, so the list never appears with the old row marked. The listener call that announces the opening probably comes before this method, so a screen could set its colour from there and still have it apply.

A test should pin the opt-in first: with no colour set, opening the list leaves every label's colours and child count as they were. Then, with a colour set, exactly one row is marked after selectIndex(1), and selectIndex(2) moves it and restores the first label's earlier colours. Opening twice and then calling clearSelectedItemColor should bring the plain colours back, which guards the double-marking trap. A last case with -1 should show no marked row at all.

@@ -10,6 +10,7 @@
 package app.chart.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 * items.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * selectedItemColor is used only while selectedItemMarked is true; a separate flag is needed
+	 * because every int, 0 included, is a valid colour.
+	 */
+	private boolean selectedItemMarked = false;
+	private int selectedItemColor = 0;
 	protected int initX = 0;
 	
 	protected ArrayList<String> items = null;
@@ -134,6 +141,24 @@
 			}
 		}
 		
+		/**
+		 * Marks the row whose index is selected and gives every other row its plain look. When
+		 * marked is false, all rows get their plain look.
+		 */
+		public void markSelectedRow(int selected, boolean marked, int color){
+			for(int i=0; i<buttonLayout.getChildCount(); i++){
+				View child = buttonLayout.getChildAt(i);
+				// addDropDownButton takes any View, so other kinds of rows are left alone.
+				if(!(child instanceof DropDownItem)) continue;
+				
+				DropDownItem item = (DropDownItem) child;
+				if(marked && item.getIndex() == selected)
+					item.showAsSelected(color);
+				else
+					item.showAsPlain();
+			}
+		}
+		
 		public void setXPositionwithYPositionwithHeight(int x, int y, int w, int h){
 			ChartUtils.setFLayoutAuto(buttonLayout, x, y, w, h);
 		}
@@ -145,6 +170,9 @@
 		protected Button button;
 		protected BackgroundDrawImageView icon;
 		protected TextView label;
+		// Both stay null until the row is first marked as the selected one.
+		private View selectedBar = null;
+		private ColorStateList plainTextColors = null;
 		protected int index = 0;
 		
 		public DropDownItem(Context ctx){
@@ -189,6 +217,39 @@
 			index = ind;
 		}
 		
+		/**
+		 * Shows this row as the current selection: the text takes the given colour and a bar of
+		 * the same colour appears at the left edge.
+		 */
+		public void showAsSelected(int color){
+			// A row that is already marked has the mark colour in its label, so the plain colours
+			// are saved only when the row was plain before.
+			if(plainTextColors == null)
+				plainTextColors = label.getTextColors();
+			label.setTextColor(color);
+			
+			if(selectedBar == null){
+				// The text starts 11 units from the left edge, so a bar 4 units wide stays clear
+				// of it.
+				selectedBar = new View(getContext());
+				FrameLayout.LayoutParams bar_params = new FrameLayout.LayoutParams((int)ChartUnitManager.changeUnit(4, true), FrameLayout.LayoutParams.MATCH_PARENT);
+				selectedBar.setLayoutParams(bar_params);
+				addView(selectedBar);
+			}
+			selectedBar.setBackgroundColor(color);
+			selectedBar.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Undoes showAsSelected; a row that is not marked is left untouched.
+		 */
+		public void showAsPlain(){
+			if(plainTextColors == null) return;
+			label.setTextColor(plainTextColors);
+			plainTextColors = null;
+			selectedBar.setVisibility(View.GONE);
+		}
+		
 		public void setItemText(String text){
 			label.setText(text);
 		}
@@ -268,10 +329,37 @@
 		else{
 			titleView.setText(items.get(ind));
 			selectedIndex = ind;
-		}
+			// The list may be open, so the mark moves along with the selection.
+			updateSelectedItemMark();
+		}
+	}
+	
+	/**
+	 * Makes the selected entry stand out in the open list, using the given colour for its text
+	 * and for a bar at its left edge. Without this call all entries look alike.
+	 */
+	public void setSelectedItemColor(int color){
+		selectedItemMarked = true;
+		selectedItemColor = color;
+		updateSelectedItemMark();
+	}
+	
+	/**
+	 * Turns off the marking that setSelectedItemColor turned on.
+	 */
+	public void clearSelectedItemColor(){
+		selectedItemMarked = false;
+		updateSelectedItemMark();
+	}
+	
+	private void updateSelectedItemMark(){
+		panel.markSelectedRow(selectedIndex, selectedItemMarked, selectedItemColor);
 	}
 	
 	public void showAppendedView(){
+		// The rows may have been built after the last selection, so the mark is brought up to date
+		// before the panel appears.
+		updateSelectedItemMark();
 		setChosen(true);
 		// Android's addView throws if the panel already has a parent, so this must not run while
 		// the panel is shown.
